The recommendation list loses its place when requests overlap or fail. If a refresh starts while the next page is loading, the late reply replaces the list and the real first page lands underneath. A failed request shows the hint although rows are loaded, and a failed refresh forgets how far the list had got. With nothing loaded, the user cannot retry from the screen.

Rows should stay in order without repeats from overlapping requests. Failures should leave loaded rows and paging position alone. The hint should appear only when there are no rows, distinguish failure from emptiness, and reload when tapped.

The trouble starts with one field doing two jobs. dateTime is the cursor sent to the server, and it is also what the reply handler looks at to decide whether the rows it holds are a first page. Those are different questions. The first is about the next request. The second is about the request that is being answered, and by the time its reply arrives the field may already describe something else.

A concrete run shows it. Take a page size of 10 with rows 1 to 10 loaded, so the cursor is row 10's dateTime, and a load-more for rows 11 to 20 on its way. The user leaves and comes back, the refresh starts, and onBGARefreshLayoutBeginRefreshing sets dateTime to the empty string. Now the load-more reply arrives. The handler sees an empty cursor, takes rows 11 to 20 for the first page and calls setNewData with them, then moves the cursor to row 20. When the real first page arrives the cursor is no longer empty, so rows 1 to 10 are appended. The screen reads 11 to 20 followed by 1 to 10, the cursor is back at row 10, and the next load-more brings 11 to 20 again.

The opposite overlap is just as possible. If the adapter asks for more while a refresh is still waiting, the load-more listener calls rrList with the cursor already cleared, so two identical first-page requests are out. The first reply replaces the rows and the second is appended to them, which puts rows 1 to 10 on screen twice.

The fix for both is to settle, at the moment a request goes out, what that request is. I make rrList take its cursor as an argument and work out once, as a final local, whether it asks for the first page. The callback captures that value, so nothing that happens later on the screen can change how the reply is read. The refresh passes an empty string and load-more passes dateTime, which makes the two callers say plainly what they want.

That alone is not enough, because a load-more reply that is correctly recognised as a later page would still be appended while a refresh is replacing everything. So each request also takes a number from a counter, and a reply whose number is no longer the latest is dropped before it touches any view. In the first run above, the late rows 11 to 20 are ignored, the first page replaces the list, and the cursor ends at row 10 with rows 1 to 10 shown. Dropping the stale reply that early also means it no longer ends the header spinner on behalf of a refresh that is still running.

I consider cancelling the older call instead. A cancelled call still reports through onFailure, so the handler would need a way to tell a cancellation from a network error, or the user would get a failure toast for a request that the screen itself abandoned. The number answers the same question without that extra case and leaves the enqueue chain as it is.

For the second overlap the counter would be the wrong tool on its own: a load-more issued during a refresh would become the latest request and push the refresh out. Here the refresh should win, since its rows replace the ones load-more would continue from. A flag that is true while a first page is outstanding lets the listener return without sending anything. The adapter probably considers itself busy after that, but a refresh that brings rows calls setNewData and a failed one with rows on screen calls loadMoreFail, and either should release it. The flag is cleared as soon as the latest reply arrives, before the check on the fragment's views, so it does not stay set merely because the views are gone.

Failures need a rule of their own. Today both failure paths make tv_hint visible without looking at whether rows are loaded, and the only place that hides it again is the first-page success branch. So if loading rows 11 to 20 fails once and then succeeds on the second try, the rows are appended and the hint is still there. I move the decision into one helper used by both paths: with rows in the adapter it only marks the load-more footer as failed, and with none it shows the hint. The toasts and their texts stay exactly where they are.

The refresh also must stop clearing the cursor up front. At present a failed refresh leaves the old rows on screen with an empty dateTime, so the next load-more fetches the first page and replaces the list under a user who was scrolling down. If dateTime changes only when a page arrives, it keeps matching the rows that are shown. With rows 1 to 20 loaded and a failed refresh, the next load-more today sends an empty cursor; with the new rule it sends row 20's and continues with row 21.

Keeping the cursor exposes a detail that clearing it used to hide. Only a full page moves it now, so with 23 rows it stays on row 20 after the page of 3. The listener is attached again on resume, which probably re-enables load-more, so a failed refresh followed by a footer retry would fetch rows 21 to 23 a second time and append them. I therefore move the cursor for every non-empty page, short or full. After 23 rows it points at row 23, and a further request should come back empty and end loading, assuming the server treats the cursor as exclusive, which paging already relies on.

An empty first page needs one more step. It currently hides the list but leaves any earlier rows in the adapter. Since the failure helper goes by whether the adapter is empty, those invisible rows would make a later failure look harmless and keep the wrong hint up. Passing the empty list to setNewData makes the adapter agree with the screen.

The hint itself becomes useful with little extra. Pull-down refresh is disabled, so a user who lands on the hint has no gesture on this screen to try again. A tap on it calls beginRefreshing, the same entry that resuming uses, so the spinner and the request behave the same way. For a failure the text becomes a short Chinese line that says loading failed and a tap retries, in the style of the other literals here. The empty case keeps the text from the layout, which I read in initView before anything can overwrite it.

I leave code 1001 alone: it still goes to logion() and shows neither hint nor toast. It does pass the new check first, so an abandoned request that comes back with 1001 no longer triggers it. If the session really is invalid, the newer request should get the same code. RRGameActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state.

Tests should hold two replies and deliver them in a chosen order. A load-more for rows 11 to 20 answered after a refresh has started must leave just rows 1 to 10 once the first page arrives, and a load-more during a refresh must send nothing. A failure with rows loaded must keep them and the hint hidden; a failure with none must show the retry text, and a tap must send an empty cursor. The last case is 23 rows, a failed refresh, then a retry: the request must carry row 23's dateTime. Since ServeManager is called statically, the fake replies probably have to come in at the HTTP level.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of RrListBean rows and opens RRDetailsActivity with the id of the tapped row.
  * initView builds the refresh header, the adapter and the click handler. Each onResume attaches
- * the adapter's load-more listener and starts a refresh, which clears the dateTime cursor and
- * calls rrList. rrList sends the cursor and Constant.PAGE_SIZE to ServeManager.rrList, replaces
- * the rows when the cursor is empty and appends them otherwise, then moves the cursor to the last
- * row's dateTime. The hint view stands in for the list when the first page is empty or a request
- * fails.
+ * the adapter's load-more listener and starts a refresh, which calls rrList with an empty cursor.
+ * rrList sends the cursor and Constant.PAGE_SIZE to ServeManager.rrList and acts only on the reply
+ * to the latest request. A first page replaces the rows, a later one is appended, and each moves
+ * the dateTime cursor to its last row. The hint view stands in for the list when the first page is
+ * empty or a request fails with no rows loaded, and a tap on it starts a new refresh.
  */
 package com.elteza.penpals.find.fragment;
 
@@ -52,10 +52,22 @@
 
     private RrRecommendAdapter rrRecommendAdapter;
     /**
-     * Paging cursor sent to the server: empty for the first page, otherwise the dateTime of the
-     * last row of the previous full page, as a String.
+     * Paging cursor for the next load-more: the dateTime of the last row loaded, as a String. It
+     * changes only when a page arrives, so a failed refresh leaves it matching the rows shown.
      */
     private String dateTime;
+    /**
+     * Number of the latest request; a reply that belongs to an earlier one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The hint view's own text from the layout, shown when the first page is empty.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int provideContentViewId() {
@@ -80,7 +92,10 @@
         // initView must have run first, because rrRecommendAdapter and rv_penpals are set up
         // there; the adapter calls rrList when the user scrolls near the end.
         rrRecommendAdapter.setOnLoadMoreListener(() -> {
-            rrList();
+            // The first page is on its way and will replace the rows, so nothing is loaded to
+            // follow them.
+            if (firstPageLoading) return;
+            rrList(dateTime);
         }, rv_penpals);
         // Calls onBGARefreshLayoutBeginRefreshing through the delegate set in initView, even
         // though pull-down refresh is disabled.
@@ -103,6 +118,10 @@
         rv_penpals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rrRecommendAdapter = new RrRecommendAdapter(R.layout.item_rr_recommend);
         rv_penpals.setAdapter(rrRecommendAdapter);
+        // Read before showHint can replace it with the failure text.
+        emptyHint = tv_hint.getText();
+        // Pull-down is disabled, so the hint is the user's way to reload when there are no rows.
+        tv_hint.setOnClickListener(v -> mRefreshLayout.beginRefreshing());
 
         rrRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,9 +143,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // An empty cursor tells rrList to fetch the first page and to replace the rows rather than
-        // append them.
-        dateTime = "";
-        rrList();
+        // append them. dateTime keeps its value until that page arrives.
+        rrList("");
     }
 
     @Override
@@ -136,46 +154,49 @@
         return false;
     }
 
-    private void rrList() {
-        // The fixed arguments "" and "1" go out unchanged on every call; only dateTime differs
+    private void rrList(String cursor) {
+        // Both are settled when the request goes out, so its reply is read by what was asked for
+        // and not by what the screen has moved on to since.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int request = ++latestRequest;
+        firstPageLoading = firstPage;
+        // The fixed arguments "" and "1" go out unchanged on every call; only the cursor differs
         // between pages.
-        ServeManager.rrList(getContext(), MyApplication.getToken(), "", "1", dateTime, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<RrListBean>>>() {
+        ServeManager.rrList(getContext(), MyApplication.getToken(), "", "1", cursor, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<RrListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<RrListBean>>> call, Response<BaseBean<List<RrListBean>>> response) {
-                // The reply can arrive after the fragment's views are gone, so nothing is touched
-                // when isFragmentSafe() is false.
-                if (!isFragmentSafe()) return;
+                if (!finishRequest(request)) return;
                 // Ends the header spinner for first-page and load-more replies alike.
                 mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<RrListBean> list = response.body().getData();
                     if (list.size() > 0) {
-                        // An empty cursor means this reply is the first page.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        if (firstPage) {
                             tv_hint.setVisibility(View.GONE);
                             rv_penpals.setVisibility(View.VISIBLE);
                             rrRecommendAdapter.setNewData(list);
                         } else {
                             rrRecommendAdapter.addData(list);
                         }
+                        // Every page moves the cursor, the short last one too: load-more can start
+                        // again once onResume attaches its listener, and after a failed refresh it
+                        // must not fetch that last page a second time.
+                        dateTime = list.get(list.size() - 1).getDateTime() + "";
                         // A page shorter than PAGE_SIZE is the last one: with PAGE_SIZE 10 and 23
-                        // rows, pages of 10, 10 and 3 arrive, and the third ends loading while the
-                        // cursor stays on the second page's last row.
+                        // rows, pages of 10, 10 and 3 arrive, and the third ends loading.
                         if (list.size() < Constant.PAGE_SIZE) {
                             rrRecommendAdapter.loadMoreEnd();
                             rrRecommendAdapter.setEnableLoadMore(false);
                         } else {
                             rrRecommendAdapter.loadMoreComplete();
-                            // Only a full page moves the cursor, so the next load-more starts
-                            // after this page's last dateTime.
-                            dateTime = list.get(list.size() - 1).getDateTime() + "";
                         }
-                    } else if (TextUtils.isEmpty(dateTime)) {
-                        // An empty first page swaps the list for the hint view.
-                        rv_penpals.setVisibility(View.GONE);
-                        tv_hint.setVisibility(View.VISIBLE);
+                    } else if (firstPage) {
+                        // An empty first page swaps the list for the hint view. The old rows are
+                        // cleared too, because showFailure goes by the adapter being empty.
+                        rrRecommendAdapter.setNewData(list);
+                        showHint(emptyHint);
                     } else {
-                        // An empty later page means the previous full page was the last one.
+                        // An empty later page means the rows on screen were already all of them.
                         rrRecommendAdapter.loadMoreEnd();
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
@@ -185,20 +206,46 @@
                     // Shows the server's message when there is a body, or the api_fail string when
                     // there is none.
                     ToastUtil.showToast(getContext(), response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-                    tv_hint.setVisibility(View.VISIBLE);
-                    rrRecommendAdapter.loadMoreFail();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<RrListBean>>> call, Throwable t) {
-                if (!isFragmentSafe()) return;
+                if (!finishRequest(request)) return;
                 mRefreshLayout.endRefreshing();
                 ToastUtil.showToast(getContext(), "加载失败，请检查网络!");
-                rrRecommendAdapter.loadMoreFail();
-                tv_hint.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
     }
 
+    /**
+     * Settles a request when its reply arrives. Returns false when the reply must be dropped,
+     * because a newer request has gone out or the fragment's views are gone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        firstPageLoading = false;
+        return isFragmentSafe();
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and only the load-more footer reports the
+     * failure; without rows the hint view offers the retry.
+     */
+    private void showFailure() {
+        if (rrRecommendAdapter.getData().isEmpty()) {
+            showHint("加载失败，点击重试");
+        } else {
+            rrRecommendAdapter.loadMoreFail();
+        }
+    }
+
+    private void showHint(CharSequence text) {
+        tv_hint.setText(text);
+        rv_penpals.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
 }
